When a launch configuration on this tab lacks a project, an application or an environment, the tab reports itself invalid and cannot be saved, but it never says why. The user has to compare three selections to find the gap.

The tab should give the reason through its usual error message. It should name the first selection still missing, in the order project, application, environment, and mention the parent already chosen. The message must go away once all three are set. A configuration that cannot be read should also say so. Which configurations count as valid or savable must not change.

The tab asks one yes-or-no question in two places. `canSave` passes the three names held by the composite to `isConfigurationValid`, and `isValid` passes the three attributes read from the launch configuration. The helper joins three `isEmpty` checks and returns a boolean. By the time the answer reaches either caller, the knowledge of which name was empty is already lost, and neither method sets any message for the user.

That loss is the cause of the awkwardness. A launch tab is expected to explain an invalid state through `setErrorMessage`, which the dialog then displays. Here the refusal arrives without a reason. With three dependent selections the user can probably work it out, but it is guesswork the tab could spare them, because the code holds the answer at the moment it says no.

I want the check itself to produce the reason. If the helper returns a description of the first missing selection, or null when nothing is missing, both callers can still derive their boolean by comparing with null. The alternative is to keep the boolean helper and add a second method that works out the message. That would put the same three conditions in two places, and a later change to one could leave the tab invalid with no message, or valid with one.

The order matters as well. The existing expression tests project, then application, then environment, and this is also the order in which a user fills them in, since the available environments depend on the application. Reporting only the first gap therefore points at the next useful step. Listing every gap at once would tell someone with an empty tab to choose an environment before there is anything to choose it from.

For wording I prefer statements of fact to instructions. "No environment is selected" stays true when an application has no environments to offer, whereas "Select an environment" would ask for something impossible. Naming the parent helps too, so the application message quotes the project and the environment message quotes the application. The names go in as arguments to `String.format`, never as part of the format, so a percent sign in a project name is harmless.

The message belongs in `isValid` and not in `canSave`. Setting an error message while validating a configuration is the normal convention for Eclipse launch tabs, and `isValid` receives the configuration that is being judged. `canSave` looks at the widgets, and if the two ever differ for a moment while a configuration is loading, having both methods write the message would make the displayed text depend on which ran last. So `canSave` only answers its question and leaves the message alone.

Take a configuration with project "shop", application "orders" and an empty environment. Today `isConfigurationValid` evaluates false, false, true, so the negated result is false and `isValid` returns false with nothing said. With the new check the first two conditions are passed over, the third yields `No environment is selected for application "orders".`, that text becomes the error message, and `isValid` still returns false.

Now take a brand new configuration in which none of the three attributes exists. Each one reads as an empty string, so today the answer is a bare false. With the new check the very first condition matches, the message is `No project is selected.`, and the result is again false. Once the attributes read "shop", "orders" and "test", no condition matches, the description is null and `isValid` returns true, as it does now.

Clearing is the part that is easy to get wrong. If the message were set only in the failing case, the text from an earlier check would linger after the user completes the selection, and the dialog would probably keep presenting the tab as faulty. Passing the description to `setErrorMessage` unconditionally avoids this, because null is how a tab says it has no error. This does mean that `isValid` now owns the error message each time it runs.

The failing read needs the same care. When `getAttribute` throws a `CoreException`, the present code logs it and returns false. If I left that branch as it is, a message from the previous check could remain, perhaps claiming that no environment is selected when the real trouble is that nothing could be read. So the branch also sets a short fixed message saying that the launch configuration could not be read. The log entry stays, since the details belong there and not in the dialog.

As for compatibility, `isConfigurationValid` is private, so turning it into something that returns a description affects nobody outside the class. `BuildEnvironmentLaunchConfigurationTab` extends this tab, and the signatures of `canSave` and `isValid` that it inherits stay the same. What still has to be checked is whether that subclass sets an error message of its own; if it does so after calling the inherited `isValid`, its text wins, which is the sensible outcome. Null arguments behave as before too: the emptiness checks run in the same sequence and stop at the first empty name, so a null throws in exactly the cases where it throws today.

A test should pin down the result and the message together. For `isValid`, the useful cases are all three names empty, only the project set, project and application set, and everything set, with `getErrorMessage` checked after each. One case should validate an incomplete configuration and then a complete one on the same tab, to show that the old text disappears. Another should have `getAttribute` throw and expect false along with the unreadable message. A last one should call `canSave` with an incomplete composite and confirm that it returns false without touching the error message.

@@ -14,10 +14,21 @@
 
 /**
  * Adds the "environmentName" attribute on top of the project and application ones, and requires
- * all three to be non-empty before saving.
+ * all three to be non-empty before saving. While one of them is missing, the error message of the
+ * tab names the first one that still has to be selected.
  */
 public abstract class AbstractEnvironmentLaunchConfigurationTab extends AbstractApplicationLaunchConfigurationTab{
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(AbstractEnvironmentLaunchConfigurationTab.class, RalsalorLogger.MessagesBundles.PLUGIN);
+	/**
+	 * Error messages shown by the launch dialog while the configuration is not valid. They state
+	 * what is missing instead of asking for a selection, since a project may have no applications
+	 * and an application may have no environments to select.
+	 */
+	private static final String NO_PROJECT_MESSAGE = "No project is selected.";
+	private static final String NO_APPLICATION_MESSAGE_FORMAT = "No application is selected in project \"%s\".";
+	private static final String NO_ENVIRONMENT_MESSAGE_FORMAT = "No environment is selected for application \"%s\".";
+	private static final String UNREADABLE_CONFIGURATION_MESSAGE = "The launch configuration could not be read.";
+
 	protected ProjectApplicationEnvironmentComposite composite;
 	/**
 	 * This flag is separate from the superclass flag; the superclass resets its own flag before
@@ -111,24 +122,35 @@
 	 */
 	@Override
 	public boolean canSave() {
-		return isConfigurationValid(composite.getProjectName(), 
+		// This only answers the question; the error message is left to isValid, which looks at the
+		// configuration itself and not at the widgets.
+		return describeMissingSelection(composite.getProjectName(), 
 				composite.getResourceName(),
-				composite.getEnvironmentName());
-	}
-
-	/**
-	 * Check whether a launch configuration is valid, i.e. valid configuration is set
+				composite.getEnvironmentName()) == null;
+	}
+
+	/**
+	 * Check whether a launch configuration is valid, i.e. valid configuration is set.
+	 * The error message of the tab is updated to match the result: it tells why the
+	 * configuration is not valid, and it is cleared when the configuration is valid.
 	 */
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		try{
 			// A missing attribute reads as "", which fails the non-empty check, so incomplete
 			// configurations are reported invalid.
-			return isConfigurationValid(launchConfig.getAttribute("projectName", ""), 
+			String missingSelection = describeMissingSelection(
+					launchConfig.getAttribute("projectName", ""), 
 					launchConfig.getAttribute("applicationName", ""), 
 					launchConfig.getAttribute("environmentName", ""));
+			// A null description clears the message that an earlier check may have left.
+			setErrorMessage(missingSelection);
+			return missingSelection == null;
 		}catch (CoreException e) {
 			logger.error(e);
+			// Nothing is known about the selections here, so a message about a missing one must
+			// not stay on display.
+			setErrorMessage(UNREADABLE_CONFIGURATION_MESSAGE);
 			return false;
 		}
 	}
@@ -141,20 +163,29 @@
 	}
 
 	/**
-	 * Check that the configuration of {project,app,env} is not empty
+	 * Describe the first empty value in the configuration of {project,app,env}. The values are
+	 * checked in the order in which the user selects them, so the description always points to
+	 * the next selection to make.
 	 * 
 	 * @param projectName The project name
 	 * @param applicationName The application name
 	 * @param applicationEnvironmentName The application environment name
-	 * @return true if the configuration is valid
-	 */
-	private boolean isConfigurationValid(String projectName,
+	 * @return the message for the first missing selection, or null if the configuration is valid
+	 */
+	private String describeMissingSelection(String projectName,
 			String applicationName,
 			String applicationEnvironmentName) {
 		// A null argument would throw here; the callers pass "" defaults or composite values.
-		return !(projectName.isEmpty() || 
-				applicationName.isEmpty() || 
-				applicationEnvironmentName.isEmpty());
+		if (projectName.isEmpty()) {
+			return NO_PROJECT_MESSAGE;
+		}
+		if (applicationName.isEmpty()) {
+			return String.format(NO_APPLICATION_MESSAGE_FORMAT, projectName);
+		}
+		if (applicationEnvironmentName.isEmpty()) {
+			return String.format(NO_ENVIRONMENT_MESSAGE_FORMAT, applicationName);
+		}
+		return null;
 	}
 
 	/**
